Several cache service tests pass even when the service deletes the wrong things. The delete and merge tests only read whichever broadcast arrived last, so an extra or stray deletion or error earlier in the list goes unnoticed. The merge test never checks that the service's own cached file survives, and it only covers the case where the service holds the cached file, not the reverse. The failed-delete test never checks that the folder is still there or that the gone item stays tracked. The tests should pin these outcomes down exactly.

These tests drive the audio cache through a bound controller and record every broadcast in `received`. `names()` gives a short name for each. Two tests, the plain delete and the merge, check their DELETED broadcast by reading `received.get(received.size() - 1)`. That proves the last broadcast was a deletion of the expected file. It does not prove it was the only deletion, or that nothing else went wrong first. A merge that deleted `here.mp3` as well as `other.mp3` would still pass, provided the deletion of `other.mp3` was sent last. So would a delete that broadcast an ERROR and then a DELETED. A test that reads only the tail of the list is blind to everything before it.

The merge test has a second gap. It sets up "cached here" as cached only in the service's map and tracked but uncached in the saved map. It then asserts that `controller.getFilePath("cached here")` is `here.mp3`. It never asserts that `here.mp3` still exists. If the service kept the path but deleted the file, the test would pass. The comment says "A cached file wins over none", but only one direction is exercised. The service's copy is cached and the saved copy is not. The opposite case, where the saved map holds the cached file and the service only tracks the key, is never checked. A merge that always prefers the service's item would drop the saved file's path and still pass. The test also checks that "only saved" is tracked, but not that it comes across uncached. A merge that wrongly marked it cached would go unnoticed.

The failed-delete test has the same kind of gap. It asserts that "stuck" stays cached after its file, really a non-empty folder, fails to delete. It does not check that the folder is still on disk, or that the item still points at it. For "gone" it checks only that the item is uncached. The plain delete test says deleting keeps the item tracked, but nothing checks that the same holds when the file had already vanished. A delete path that drops the item from the map in that branch would pass.

For the broadcast problem, I want to count DELETED broadcasts instead of peeking at the last one. I could compare `names()` against an exact list, as the status and error tests do. But a delete may also send a status change, and I do not want the test to depend on that detail. Instead I add a small private helper, `deletedBroadcasts()`. It walks `received` and keeps the intents whose action is exactly "com.miritix.moisembiye.AudioCache.broadcast.DELETED". That full string is already asserted in both tests, so nothing new is assumed. Each test then asserts that the filtered list has size 1 and checks its single entry, rather than `received`'s tail. In the plain delete test I also assert that `names()` does not contain "ERROR". A clean delete must not also report a failure.

For the merge, I add a key "cached saved". It is cached in the saved map through `cachedFile(saved, ...)`, as "both" is. In the service's map it is only given a status with `setStatus`, as the saved map does for "cached here". The saved file is created before `registerCache("one", saved)`, so the map is complete when it is registered. The service-side status is set next to the other service-side files. After the merge I assert that `getFilePath("cached saved")` is the saved file's absolute path and that this file exists. I also assert that `here.mp3` exists and that "only saved" is not cached. The single-deletion assertion then covers all four keys. Only `other.mp3` may be deleted; the three other files must survive.

Take the merge under the current assertions, with the faulty behaviour of deleting both `other.mp3` and `here.mp3`, the latter first. `received` ends with the DELETED for "both", so the last-element checks pass. `here.mp3` is gone, but nothing looks at it, so the test is green. Under the new assertions, `here.exists()` fails, and `deletedBroadcasts()` has size 2 instead of 1. A merge that ignores the saved map's cached file for "cached saved" leaves `getFilePath("cached saved")` at "". That now fails against the saved file's path.

For the failed delete, I assert that `folder.exists()` is true and that `getFilePath("stuck")` is still the folder's absolute path. The failure must leave the item exactly as it was, not half-cleared. For "gone" I add `isTracked("gone")`, matching the rule the plain delete test already states. The existing `names()` check there already pins the broadcasts to a single ERROR, so it needs nothing more.

On edge cases, `deletedBroadcasts()` returns an empty list when nothing was deleted, so a missing deletion fails on size rather than throwing on an index. The helper compares the action with `equals` on the constant string, so a null action simply does not match. Other tests that use `received.get(0)` are left alone. Their lists are already pinned by exact `names()` comparisons, so they have no tail-only weakness.

Nothing in the service or controller changes. Every existing assertion stays, and the last-element reads become stricter, since they now demand exactly one deletion. The new names, the helper and the "cached saved" key, live inside this test class.

@@ -68,7 +68,11 @@
     // Deleting uncaches the item but keeps it tracked.
     assertTrue(controller.isTracked("k"));
     assertFalse(controller.isCached("k"));
-    Intent deleted = received.get(received.size() - 1);
+    // One deletion is told, and no error alongside it.
+    assertFalse(names().contains("ERROR"));
+    List<Intent> deletions = deletedBroadcasts();
+    assertEquals(1, deletions.size());
+    Intent deleted = deletions.get(0);
     assertEquals("com.miritix.moisembiye.AudioCache.broadcast.DELETED", deleted.getAction());
     assertEquals("k", deleted.getStringExtra("com.miritix.moisembiye.extra.FROM_URI"));
     assertEquals(file.getAbsolutePath(), deleted.getStringExtra("com.miritix.moisembiye.extra.TO_PATH"));
@@ -90,7 +94,12 @@
     host.run();
 
     assertTrue(controller.isCached("stuck"));
+    // The folder that can't be deleted is still there, and still the item's file.
+    assertTrue(folder.exists());
+    assertEquals(folder.getAbsolutePath(), controller.getFilePath("stuck"));
     assertFalse(controller.isCached("gone"));
+    // Like any delete, a file that was already gone leaves its item tracked.
+    assertTrue(controller.isTracked("gone"));
     assertEquals(Arrays.asList("ERROR"), names());
     assertEquals(host.application.getString(R.string.unable_to_delete_file, folder.getAbsolutePath()),
       received.get(0).getStringExtra("com.miritix.moisembiye.extra.ERROR_MESSAGE"));
@@ -102,10 +111,13 @@
     File kept = cachedFile(saved, "both", "kept.mp3");
     saved.setStatus("only saved", CacheItem.Status.READY);
     saved.setStatus("cached here", CacheItem.Status.READY);
+    // And the other way round: cached only in the saved map.
+    File savedOnly = cachedFile(saved, "cached saved", "saved.mp3");
     // Selecting "one" then merges this map into the one the service holds.
     AudioCacheService.registerCache("one", saved);
     File other = cachedFile(service.cacheMap, "both", "other.mp3");
     File here = cachedFile(service.cacheMap, "cached here", "here.mp3");
+    service.cacheMap.setStatus("cached saved", CacheItem.Status.READY);
 
     controller.selectFile("one");
     host.run();
@@ -116,10 +128,29 @@
     assertEquals(kept.getAbsolutePath(), controller.getFilePath("both"));
     // A cached file wins over none
     assertEquals(here.getAbsolutePath(), controller.getFilePath("cached here"));
+    assertTrue(here.exists());
+    // whichever map holds it.
+    assertEquals(savedOnly.getAbsolutePath(), controller.getFilePath("cached saved"));
+    assertTrue(savedOnly.exists());
     assertTrue(controller.isTracked("only saved"));
-    Intent deleted = received.get(received.size() - 1);
+    assertFalse(controller.isCached("only saved"));
+    // Only the losing file of "both" is deleted.
+    List<Intent> deletions = deletedBroadcasts();
+    assertEquals(1, deletions.size());
+    Intent deleted = deletions.get(0);
     assertEquals("com.miritix.moisembiye.AudioCache.broadcast.DELETED", deleted.getAction());
     assertEquals("both", deleted.getStringExtra("com.miritix.moisembiye.extra.FROM_URI"));
     assertEquals(other.getAbsolutePath(), deleted.getStringExtra("com.miritix.moisembiye.extra.TO_PATH"));
   }
+
+  /** The broadcasts of deleted files, in the order they were received. */
+  private List<Intent> deletedBroadcasts() {
+    List<Intent> deleted = new ArrayList<>();
+    for (Intent intent : received) {
+      if ("com.miritix.moisembiye.AudioCache.broadcast.DELETED".equals(intent.getAction())) {
+        deleted.add(intent);
+      }
+    }
+    return deleted;
+  }
 }
